When a device row comes up without its picture, or a tap on a device image does nothing, the device list leaves no trace of why. A picture path that leads to no usable image looks the same as no path at all, and a tap refused because of the device's check state vanishes silently. We want the log to say which row and device was affected and for what reason, plus an optional debug summary of each list handed over. What the list shows, and which taps reach the listeners, must stay as it is.

The adapter makes two quiet decisions that matter to whoever has to explain a screen afterwards. When an entry has an img_path, the bitmap comes from BitmapFactory.decodeFile and goes straight to setImageBitmap, and the comment there already admits that a failed decode gives null and clears the image. When the image is tapped, the listener is called only if deviceCheck equals DEVICE_UNCHECK, and otherwise the handler simply ends. Both outcomes are intended, but neither is recorded by this class.

The picture case is the more awkward one, because null from decodeFile covers several different causes. The file may never have been written, it may exist with zero bytes, it may be unreadable to the app, or it may hold data that is not an image. On screen each of these is an empty picture, exactly like an entry whose img_path is null. Whoever investigates needs to know which it was, since a missing file and a damaged one point to different places.

So I check the decoded bitmap once, before it is handed on, and write a warning if it is null. The warning carries the position, the device id, the check state and a reason worked out from the file. The file lookups happen only after a failed decode, so a picture that loads normally costs one null comparison more than today. An entry without any img_path gets no warning, because nothing was expected to load there.

Take an entry at position 2 with device id d7 whose img_path is /data/pics/d7.jpg, where no such file exists. Under the present lines decodeFile returns null, setImageBitmap receives null, and the class itself says nothing. Under the new lines setImageBitmap still receives null, but first a warning appears that starts with "No picture for row 2, device d7" and ends with "file not found: /data/pics/d7.jpg". If the file exists with zero bytes, the ending becomes "file is empty" and the path; if it holds 512 bytes that are no image, it reads "file cannot be decoded (512 bytes)" and the path.

For the tap I add the missing other branch to the existing condition. A checked device at position 0 with id d1 does nothing when tapped today; afterwards it still does nothing for the listener, but one line says the tap was ignored for row 0, device d1, and prints the value of deviceCheck. I use info level, since taps come at the pace of a finger and cannot flood the log. A tap that is passed on needs no line here, because the listener receives it with the whole entry.

The third piece is a summary in setDataSet. A single row line is hard to judge without knowing what the list looked like, and this method is the one place where a whole list arrives. The summary gives the number of rows, how many are checked, unchecked or in some other check state, how many are not online and how many have no image path. For three entries, one in each check state, all online and all with a path, it reads rows=3, checked=1, unchecked=1, dimmed=1, notOnline=0, noImagePath=0, unusable=0.

That summary walks the entire list, so it should not run on every refresh in normal use. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The tag is the class name as it stands, DevceListAdapter, which at 16 characters stays within the 23 that older Android versions accept for isLoggable. The alternative of building the text every time and leaving the filtering to the log would pay for the walk even when nobody reads it.

The summary must not introduce a failure where there is none today. At present setDataSet stores whatever it gets and notifies, so a null list only breaks later, when getItemCount calls size on it. The summary therefore reports a null list in words instead of iterating over it, and it counts a null entry, or an entry without a device, as unusable. The later failure remains as it is; I do not want to turn a diagnostic into a change of contract.

One risk remains with the walk: the stored list belongs to the caller, so if another thread altered it during the loop, the iterator could throw. It applies only while debug logging is switched on. Both GaltaNoFourFragment and GaltaNoFourGDFragment pass their own fourDeviceInfos list, and they probably do so on the main thread, but that is worth confirming. Copying the list first would not remove the risk, since a copy reads the same list.

Another consequence is repetition. A row is bound again when it scrolls back into view or when the list is replaced, so one broken file can produce its warning several times. I considered remembering the paths already reported, but that adds state that has to be cleared at the right moment, and a file that is repaired and then breaks again would go unreported. Repeated warnings that show the current cause are the simpler and more honest choice.

The header comment says that none of the list and listeners is checked for null. With the summary tolerating a null list that sentence is no longer quite right, so it has to say that a null is never handled and that only the debug summary copes with one. It is also the natural place to tell a reader what goes to the log and under which tag.

A test should pin the behaviour that must not move: with a missing file the image view still receives null, and a tap on a checked device never reaches the image listener while a tap on an unchecked one reaches it exactly once with the same entry. For the log itself, I would check the missing, empty and undecodable files separately, that a null img_path gives no warning, and that setDataSet with null returns normally with debug logging on.

@@ -4,14 +4,16 @@
  * reads the entry at the position and sets visibility and alpha from its online type and
  * deviceCheck. Two listeners set from outside receive taps: the close text reports the device id,
  * and the image reports the whole entry, but only while the device is unchecked. The list and both
- * listeners must be set before rows are counted, bound or tapped, since none of them is checked
- * for null.
+ * listeners must be set before rows are counted, bound or tapped, since a null is never handled;
+ * only the debug summary written by setDataSet copes with a null list. Pictures that cannot be
+ * loaded and image taps that are ignored are written to the log under TAG.
  */
 package com.garviza.video.plugin.c314.four.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 import com.velravik.sdk.platform.constant.device.OnlineType;
 import com.velravik.sdk.platform.entity.device.DeviceCheck;
 
+import java.io.File;
 import java.util.List;
 
 //设备列表
 public class DevceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "DevceListAdapter";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -52,6 +59,10 @@
      */
     public synchronized void setDataSet(List<FourDeviceInfo> datas) {
        this.fourDeviceInfos =datas;
+        // The summary walks the whole list, so it is built only when someone reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDataSet(datas));
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -70,6 +81,10 @@
             // decodeFile gives null and the image is cleared.
             if(fourDeviceInfo.img_path!=null) {
                 Bitmap decodeFile = BitmapFactory.decodeFile(fourDeviceInfo.img_path);
+                if (decodeFile == null) {
+                    Log.w(TAG, "No picture for " + describeRow(position, fourDeviceInfo)
+                            + ": " + describeImageFile(fourDeviceInfo.img_path));
+                }
                 devceListViewHolder.deviceListImage.setImageBitmap(decodeFile);
             } else {
                 devceListViewHolder.deviceListImage.setImageBitmap(null);
@@ -118,6 +133,8 @@
                 // the image does nothing.
                 if(fourDeviceInfo.deviceCheck== DeviceCheck.DEVICE_UNCHECK) {
                     onDeviceListLayoutItemClickListener.onItemClick(v, position, fourDeviceInfo);
+                } else {
+                    Log.i(TAG, "Image tap ignored for " + describeRow(position, fourDeviceInfo));
                 }
             }
         });
@@ -140,6 +157,70 @@
     public int getItemCount() {
         // The list starts null, so setDataSet must run before RecyclerView asks for the count.
         return fourDeviceInfos.size();
+    }
+
+    /**
+     * Names a row in log lines by position, device id and current check state.
+     */
+    private static String describeRow(int position, FourDeviceInfo info) {
+        return "row " + position + ", device " + info.device.getDeviceId()
+                + ", check state " + info.deviceCheck;
+    }
+
+    /**
+     * Tells why decodeFile may have given null for this path. Called only after a failed decode,
+     * so pictures that load cost no extra file access.
+     */
+    private static String describeImageFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "file not found: " + path;
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + path;
+        }
+        return "file cannot be decoded (" + file.length() + " bytes): " + path;
+    }
+
+    /**
+     * Sums up a list for the log. A null list or entry is reported rather than dereferenced,
+     * because setDataSet itself does not fail on them.
+     */
+    private static String describeDataSet(List<FourDeviceInfo> datas) {
+        if (datas == null) {
+            return "setDataSet: list is null, rows cannot be counted";
+        }
+        int checked = 0;
+        int unchecked = 0;
+        int dimmed = 0;
+        int notOnline = 0;
+        int noImagePath = 0;
+        int unusable = 0;
+        for (FourDeviceInfo info : datas) {
+            if (info == null || info.device == null) {
+                unusable++;
+                continue;
+            }
+            if (info.deviceCheck == DeviceCheck.DEVICE_CHECKED) {
+                checked++;
+            } else if (info.deviceCheck == DeviceCheck.DEVICE_UNCHECK) {
+                unchecked++;
+            } else {
+                dimmed++;
+            }
+            if (info.device.getOnlineType() != OnlineType.ONLINE) {
+                notOnline++;
+            }
+            if (info.img_path == null) {
+                noImagePath++;
+            }
+        }
+        return "setDataSet: rows=" + datas.size() + ", checked=" + checked
+                + ", unchecked=" + unchecked + ", dimmed=" + dimmed + ", notOnline=" + notOnline
+                + ", noImagePath=" + noImagePath + ", unusable=" + unusable;
     }
 
     public static class DevceListViewHolder extends RecyclerView.ViewHolder{
